RetryTimesPolicy repeats the same patch-lookup boilerplate in getDelay, toString and reset. Each copy reads the static redirect into a local of the same name and builds an identical PatchProxy call, and only the method id string differs. reset even uses a different, condensed form of the same check. getDelay also works out a NO_DELAY it already knows about through a ternary and then checks for it again. The class should read as one lookup pattern plus a plain retry-count rule, with behaviour unchanged for callers and for any installed patch.

Right now every overridden method starts with the same two steps. It copies the static `changeQuickRedirect` field into a local variable that shadows it. Then it calls `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "<id>")`. In getDelay and toString the result goes into a `PatchProxyResult proxy`, which is checked for null before its `result` is unwrapped. reset inlines the call into `if (... != null) return;`. Across the three copies, only the 32-character id changes. The shadowing local adds nothing, because the static field could be read directly. It is also easy to misread which `changeQuickRedirect` is being passed.

I want a single private instance method, `patchProxy(String methodId)`. It passes exactly the arguments the three copies pass today: an empty `Object[]`, `this`, the static redirect field and `false`, plus the id it is given. Each method then keeps its own null check and its own unwrapping, since those differ by return type: a `Long` unboxed in getDelay, a `String` cast in toString, and nothing in reset. This keeps the refactor honest. The part that really repeats moves into one place, and the part that really differs stays in each method. The three id literals stay exactly as they are, character for character, because they are the keys any installed patch is matched against.

I also considered a generic helper that does the null check and the cast too. That does not fit reset, which has no value to return. For getDelay it would need either boxing or a sentinel, and the code gets more awkward than it is now. A static helper that takes the instance as a parameter would also work, but an instance method matches how the calls already pass `this`, and call sites stay short.

For reset I am changing the condensed one-liner into the same `proxy` local plus a braced `if` that getDelay and toString use. That way all three methods read alike. Control flow does not change: a non-null result still returns before `super.reset()` and before the count is zeroed.

The second simplification is inside getDelay. Today `long delayTime = mCurrRetryTime < mMaxRetryTime ? super.getDelay() : NO_DELAY;` folds two different cases into one variable. The `if (delayTime != NO_DELAY)` that follows then has to tell them apart again. I would rather return `NO_DELAY` straight away when `mCurrRetryTime >= mMaxRetryTime`, then call `super.getDelay()` and increment only when that delay is not `NO_DELAY`. The condition is the exact negation of the current one, so the bounds do not move. With the default limit of 4 and a base class that always hands out a delay, calls one to four still return the base delay and push the count from 0 up to 4. The fifth call still finds `4 >= 4` and returns `NO_DELAY`, with the count left at 4. With a limit of 0, the first call returns `NO_DELAY` under both versions and the base class is never consulted, because the ternary never evaluated `super.getDelay()` on that branch either. When the base class itself returns `NO_DELAY` while attempts remain, both versions return it and leave the count unchanged. The existing comment about that still holds, so it stays beside the increment.

I am adjusting the existing comment above the limit check so it also says that an exhausted policy does not call into the base class. That was already true, and it is now spelled out by the early return. The class header says every method first asks the Robust PatchProxy, and that stays true. I am extending it to mention the shared lookup keyed by the method id, so the header still describes the structure accurately.

Nothing public changes. The constructors, `DEFAULT_MAX_RETRY_TIMES`, the public static `changeQuickRedirect` field and the three overrides keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The `ChangeQuickRedirect` import is still needed for the field declaration, and `PatchProxy` and `PatchProxyResult` are still used, now partly from the helper.

A test should pin down the counting contract around the early return. With a limit of 2, it calls getDelay three times on a base that always gives a delay and expects delay, delay, NO_DELAY, with toString reporting `mCurrRetryTime=2`. A limit of 0 should give NO_DELAY on the first call. A negative limit should behave like 4. After reset, a previously exhausted instance should hand out a full set of delays again. If the test setup can install a redirect, a second test should check that a non-null proxy result replaces each method's body. For reset, that means the count is not cleared.

@@ -2,7 +2,8 @@
  * Counts retries on top of RetryPolicyBase and stops them after a fixed number of attempts.
  * getDelay takes its interval from the base class until the count reaches the limit, then returns
  * NO_DELAY. reset clears both the base state and the count. Each method first asks the Robust
- * PatchProxy, and a non-null result replaces the method's own body.
+ * PatchProxy through one shared private lookup, keyed by the method's id, and a non-null result
+ * replaces the method's own body.
  */
 package gsdk.library.wrapper_net;
 
@@ -36,17 +37,19 @@
 
     @Override
     public long getDelay() {
-        ChangeQuickRedirect changeQuickRedirect = RetryTimesPolicy.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b56ffc8a09cbc0318311aac35c912ffa");
+        PatchProxyResult proxy = patchProxy("b56ffc8a09cbc0318311aac35c912ffa");
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
         // With a limit of 4, calls one to four return the base delay and the fifth returns
-        // NO_DELAY.
-        long delayTime = mCurrRetryTime < mMaxRetryTime ? super.getDelay() : NO_DELAY;
+        // NO_DELAY; once exhausted, the base class is not consulted at all.
+        if (mCurrRetryTime >= mMaxRetryTime) {
+            return NO_DELAY;
+        }
 
         // The count only grows when a delay is given, so it stays at the limit once exhausted, and
         // a NO_DELAY from the base class uses no attempt.
+        long delayTime = super.getDelay();
         if (delayTime != NO_DELAY) {
             mCurrRetryTime++;
         }
@@ -55,8 +58,7 @@
 
     @Override
     public String toString() {
-        ChangeQuickRedirect changeQuickRedirect = RetryTimesPolicy.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ed9deccc7f64b169c85eba905e0d4815");
+        PatchProxyResult proxy = patchProxy("ed9deccc7f64b169c85eba905e0d4815");
         if (proxy != null) {
             return (String) proxy.result;
         }
@@ -68,10 +70,20 @@
 
     @Override
     public void reset() {
-        ChangeQuickRedirect changeQuickRedirect = RetryTimesPolicy.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "412774661a9cfbdbac54fc6f2b2c442f") != null) return;
+        PatchProxyResult proxy = patchProxy("412774661a9cfbdbac54fc6f2b2c442f");
+        if (proxy != null) {
+            return;
+        }
         super.reset();
         // Zeroing the count lets the same instance hand out a full set of retries again.
         mCurrRetryTime = 0;
     }
+
+    /**
+     * Asks the Robust PatchProxy whether a patch replaces the method identified by methodId. A
+     * non-null result means the caller must use it instead of running its own body.
+     */
+    private PatchProxyResult patchProxy(String methodId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId);
+    }
 }
